Banner entries whose param is not usable JSON crash the app instead of opening nothing. A malformed string makes the JSON parser throw, and a param that is the JSON literal null causes a NullPointerException. An object without biztype is read as type 0 and opens a news page. All of these should count as "no target", as an empty param does today.

Both getBannerResourceType and getParamId check param with TextUtils.isEmpty and otherwise pass it straight to the shared Gson instance. That covers only a null or empty string. If the server sends something that is not a JSON object, such as a cut-off string or a number where an object is expected, fromJson throws a JsonSyntaxException that nothing catches. If param is the text null, or only whitespace, fromJson returns null, and the next line reads bannerResourceParams.type or .id and throws a NullPointerException. The adapter calls these methods while binding a banner view, so one bad entry takes down the whole screen.

There is a quieter fault too. BannerResourceParams.type is a primitive int. When biztype is missing, it keeps its default of 0, and getReceiveStatus maps 0 to News. So a param of {"bizid":"42"} today returns News, and the adapter starts the news screen with id "42", even though the server never gave a type. The None constant with value -1 exists for this case, but it is never reached.

I plan to move the parsing into one private helper that both methods use. It returns null for an empty param, for a parse failure (catching Gson's JsonParseException, which is the parent of JsonSyntaxException), and for a JSON null. Both getters then have a single null check instead of two copies of the same parse-and-dereference code. I also plan to change type to Integer, so that a missing biztype stays null and getBannerResourceType can return None for it. I could keep the int and use -1 as a sentinel default, but a field initializer in this non-static inner class depends on how Gson instantiates it, so a nullable Integer is the plainer signal. Auto-unboxing keeps the call to getReceiveStatus(int) unchanged. The class needs a new import for JsonParseException, from the Gson library it already uses.

Examples. For param "{bizid:" the current code throws from fromJson, and the new code returns None from getBannerResourceType and null from getParamId. For param "null" the current code throws a NullPointerException, and the new code gives the same None and null. For {"bizid":"42"} the type changes from News to None, while getParamId still returns "42". That is harmless, because the caller only reads the id inside the type-specific branches. For {"bizid":"42","biztype":0} nothing changes: News and "42", as the inline comment says. I will extend that comment to mention the missing-biztype case. Unknown codes like 7 still fall back to None through getReceiveStatus.

Tests should pin down these cases: an empty param, a malformed string, the literal null, an object without biztype, and a well-formed object of each known type. Each should get the expected type and id, and none should throw. Each getter still parses on every call, as the file header says. I leave that as it is because this fix is about robustness, not caching.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import com.norverio.xiangkes.base.network.XKUrl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -56,22 +57,37 @@
     }
 
     public BannerResourceType getBannerResourceType() {
-        if (TextUtils.isEmpty(param)) {
+        BannerResourceParams bannerResourceParams = parseParams();
+        if (bannerResourceParams == null || bannerResourceParams.type == null) {
             return BannerResourceType.None;
         } else {
             // For example, param {"bizid":"42","biztype":0} parses to type 0, which maps to News,
-            // and getParamId then returns "42".
-            BannerResourceParams bannerResourceParams = GsonInstance.getGson().fromJson(param, BannerResourceParams.class);
+            // and getParamId then returns "42". A param without biztype has no target.
             return BannerResourceType.getReceiveStatus(bannerResourceParams.type);
         }
     }
 
     public String getParamId() {
+        BannerResourceParams bannerResourceParams = parseParams();
+        if (bannerResourceParams == null) {
+            return null;
+        } else {
+            return bannerResourceParams.id;
+        }
+    }
+
+    /**
+     * Reads param as JSON; returns null when param is empty, malformed or the JSON literal null,
+     * so that a bad entry leaves the banner without a target instead of crashing.
+     */
+    private BannerResourceParams parseParams() {
         if (TextUtils.isEmpty(param)) {
             return null;
-        } else {
-            BannerResourceParams bannerResourceParams = GsonInstance.getGson().fromJson(param, BannerResourceParams.class);
-            return bannerResourceParams.id;
+        }
+        try {
+            return GsonInstance.getGson().fromJson(param, BannerResourceParams.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -111,6 +127,6 @@
         String id;
 
         @SerializedName("biztype")
-        int type;
+        Integer type;
     }
 }
